Nearly every composable body in this dispatcher repeats the same restart guard: read the change flags, ask `shouldExecute`, call `skipToGroupEnd` when it refuses. The plain label texts and plain icons also repeat their long argument lists, masks included. Ids 3, 4 and 6 are copies of one another, and so are ids 7, 26 and 28.

Adding or adjusting a body now means copying a dozen lines and retyping values like 262142 or 48/12 by hand. One slip there quietly changes what a screen emits.

Please restructure the UI bodies so the guard, the plain label and the plain icon are each written once, and identical bodies are shared. Every id must emit exactly what it emits today.

Today each UI case begins the same way. It casts the first argument to `Composer`, unboxes the second into an `int changed` and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that refuses, it calls `skipToGroupEnd`. Only after that comes the one or two lines that make the case different.

The label-text cases (5, 12, 14 to 17, 25, 27 and the default) then call `TextComposables.Text` with the same seventeen arguments apart from the string. That long tail ends in `composer, 6, 0, 262142`. The plain icon cases call `IconComposables.Icon(vector, description, null, 0L, composer, 48, 12)`. So most of the switch is boilerplate, and the meaningful part of each case is one string and sometimes one vector.

That shape has a cost. The only explanation of what the two `shouldExecute` arguments mean sits inside case 0. The only note on why the text mask is 262142 sits inside case 5. A reader has to find them there.

The copies also hide structure. Cases 3, 4 and 6 are character-for-character the same empty body. Cases 7, 26 and 28 all emit the back arrow with "Volver". The comments have to point this out because the code cannot show it.

A new screen label means copying a block, and nothing stops a slip in one mask or flag from going unnoticed. Nothing is broken today. The risk is in the next change anyone makes to this switch.

I want three private static helpers at the bottom of the class:
- `runsBody(Composer, int)` holds the guard. It returns false after calling `skipToGroupEnd` when `shouldExecute` refuses, and true otherwise.
- `label(Composer, String)` makes the unstyled `Text` call with the existing mask.
- `plainIcon(Composer, ImageVector, String)` makes the `Icon` call with a null modifier, `0L`, 48 and 12.

The comments from cases 0 and 5 that explain the guard arguments and the 262142 mask move onto these helpers, so each explanation sits where the value is written.

The two sets of three identical bodies become stacked case labels. Cases 3, 4 and 6 share one body, and cases 7, 26 and 28 share another. Java allows labels in any order, so grouping 26 and 28 up with 7 changes nothing in dispatch: each of these ids still lands on a body that does exactly what it did. The comments that say "Same body as case 3" or "Cases 26 and 28 repeat this body exactly" become false, so they are replaced with comments stating the sharing. The file header, which speaks of 29 numbered bodies, is reworded the same way.

I considered replacing the label cases with a lookup from id to string. That would be shorter, but it would tie the default branch to a table and mix the two string-joining cases into it. It would also make the dispatch less obvious than a `switch` whose cases each read as one line. Keeping one case per id, with its body reduced to a helper call, keeps the file's existing layout and still removes the repetition.

I also considered moving the six inline icon builders into methods. But each builder's path data and cache field is genuinely unique, so that would only relocate code rather than remove duplication. Their path lines stay where they are; only the guard above them and the `Icon` call below them change.

The styled or padded calls stay spelled out in full. That covers case 0's `Text`, which passes the `LocalTextStyle` value and mask 131070, and cases 20 and 21, which pass a 36 start padding and `432, 8`. Case 22, which passes the snackbar `iconColor` and ends in 4, stays the same way. Routing these through a helper with extra parameters would make the helper as long as the call it replaces.

Their comments that contrast them with "the plain calls" using 48 and 12 stay true, because `plainIcon` is exactly that plain call. The comment on case 23 is reworded to say it goes through the plain icon path.

For cases whose body was `if (!guard) { skip; } else { body }`, the new form is `if (runsBody(...)) { body }`. The body lines keep their indentation. Case 0 keeps its `else` so its long layout body does not have to be reindented; its guard branch now only returns `unit`.

Case 10 used to return from inside both branches. It now falls through to a single `return unit` like its neighbours, which returns the same object. Case 0's `changed` local is read only by the guard, so it disappears along with the others.

The order of evaluation and of failures must not shift. Previously the `Composer` cast ran first and then `(Integer)second` was unboxed. Now `(Composer)first` is still evaluated first, either into the local or as the first argument to `runsBody`, and `(Integer)second` is unboxed when passed to the `int` parameter.

A wrong argument type therefore still raises `ClassCastException`, and a null second argument still raises `NullPointerException`, at the same point. For ids 3, 4 and 6 the result of `runsBody` is ignored. That matches the old body, which only skipped and returned.

Here is one example. Take id 26 with `changed` of 2. Before, it called `shouldExecute(0, false)`. If that refused, it called `skipToGroupEnd` and returned `Unit`. Otherwise it emitted `getNavArrowBackIcon()` with "Volver", null, `0L`, 48, 12. Now id 26 reaches the shared body under label 7, and `runsBody` makes the same `shouldExecute(0, false)` call. The refusal path and the emitted icon, with its arguments, are identical.

A second example is id 5 with `changed` of 3. Before and after, it asks `shouldExecute(1, true)`. When allowed, it emits "Buscar título, artista, álbum o género" through a `Text` call ending `null, composer, 6, 0, 262142`. Now those exact arguments come from `label`.

An id such as 29 or -1 still falls to the default branch and emits "Añadir a una lista" the same way. Ids 1 and 2 are untouched.

Some dependencies still need checking. The icon getters `DeleteIcons.delete()`, `QueueIcons.queue()`, `PlaybackIcons.skipNext()`, `LayoutUtils.getCloseIcon()` and `ComposeUtils.getNavArrowBackIcon()` are passed straight to `Icon` today. They very probably return `ImageVector`, like the cached icons, and that has to hold for them to go through `plainIcon`. `shouldExecute` is used as a condition, so it already yields a boolean.

Callers construct `ListScreenContent` with ids 0, 5, 7, 10, 12, 14 to 23, 25 to 28. The public byte field and the constructor do not change, so all of them keep compiling and keep receiving the same bodies.

A test should pin the dispatch down with a recording composer. For each id from 0 to 28, plus one id outside that range, it should check both the skip path and the emit path. On the skip path, `skipToGroupEnd` is called once and nothing is emitted. On the emit path, the recorded `Text` or `Icon` arguments must match what each case emitted before, with special attention to 3, 4, 6, 26 and 28 now that they share bodies.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered bodies or a default, picked by the byte id fixed at construction. Ids 1
- * and 2 join values into text. Every other id treats the arguments as a composer and an int of
+ * Runs the body picked by the byte id fixed at construction: ids 0 to 28 have case labels, some of
+ * which share one body, and every other id takes the default. Ids 1 and 2 join values into text.
+ * Every other id treats the arguments as a composer and an int of
  * change flags and emits UI. Each UI body shares one guard: when shouldExecute refuses, it calls
  * skipToGroupEnd and emits nothing. Six vector icons are built on first use into static fields
  * held by CardIcons, EditKt, SearchFieldIcons, KeyboardArrowDownKt and SkipPreviousKt, so later
@@ -36,12 +37,7 @@
          // The node is filled between startReusableNode and endGroup(true).
          case 0: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // The first argument is the lowest bit of changed, and the second is false only when
-            // the low two bits are exactly 2. So changed 2 gives (0, false), 3 gives (1, true) and
-            // 0 gives (0, true).
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
+            if (!runsBody(composer, (Integer)second)) {
                return unit;
             } else {
                Modifier rowModifier = LayoutUtils.padding(
@@ -110,7 +106,7 @@
                }
                // Passes null as the description, as case 10 does. Every other Icon call in this
                // class passes a label string there.
-               IconComposables.Icon(addIcon, null, null, 0L, composer, 48, 12);
+               plainIcon(composer, addIcon, null);
                // The spacer's modifier comes from SizeModifiers.padding on the companion with 16.
                RecomposeScopeImplKt.Spacer(composer, SizeModifiers.padding(modifierCompanion, 16.0F));
                // Only this Text passes a style, read from LocalTextStyle. Its last mask,
@@ -147,60 +143,30 @@
 
             return builder.append(value);
          }
-         // Like cases 4 and 6, this body emits nothing. It only calls skipToGroupEnd when
+         // Cases 3, 4 and 6 share one body that emits nothing. It only calls skipToGroupEnd when
          // shouldExecute refuses, and returns Unit either way.
-         case 3: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Same body as case 3.
-         case 4: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
+         case 3:
+         case 4:
+         case 6: {
+            runsBody((Composer)first, (Integer)second);
             return unit;
          }
          // Emits a single text label with no style argument.
          case 5: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               // The mask 262142 keeps set the bit that case 0 clears when it passes a style.
-               TextComposables.Text
-                  ("Buscar título, artista, álbum o género", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
-            return unit;
-         }
-         // Same body as case 3.
-         case 6: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Back-arrow icon from ComposeUtils.getNavArrowBackIcon. Cases 26 and 28 repeat this body
-         // exactly.
-         case 7: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(ComposeUtils.getNavArrowBackIcon(), "Volver", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Buscar título, artista, álbum o género");
+            }
+
+            return unit;
+         }
+         // Back-arrow icon from ComposeUtils.getNavArrowBackIcon, shared by cases 7, 26 and 28.
+         case 7:
+         case 26:
+         case 28: {
+            Composer composer = (Composer)first;
+            if (runsBody(composer, (Integer)second)) {
+               plainIcon(composer, ComposeUtils.getNavArrowBackIcon(), "Volver");
             }
 
             return unit;
@@ -208,10 +174,7 @@
          // Edit icon, built on first use into EditKt.editIcon.
          case 8: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                ImageVector editIcon = EditKt.editIcon;
                if (editIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -245,7 +208,7 @@
                   editIcon = builder.build();
                   EditKt.editIcon = editIcon;
                }
-               IconComposables.Icon(editIcon, "Renombrar lista", null, 0L, composer, 48, 12);
+               plainIcon(composer, editIcon, "Renombrar lista");
             }
 
             return unit;
@@ -253,11 +216,8 @@
          // The icon comes from DeleteIcons.delete() instead of a cache checked here.
          case 9: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(DeleteIcons.delete(), "Eliminar lista", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               plainIcon(composer, DeleteIcons.delete(), "Eliminar lista");
             }
 
             return unit;
@@ -265,11 +225,7 @@
          // Search icon, cached in CardIcons.searchIcon, the same holder as case 0's add icon.
          case 10: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-               return unit;
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                ImageVector searchIcon = CardIcons.searchIcon;
                if (searchIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -302,17 +258,15 @@
                   searchIcon = builder.build();
                   CardIcons.searchIcon = searchIcon;
                }
-               IconComposables.Icon(searchIcon, null, null, 0L, composer, 48, 12);
-               return unit;
-            }
+               plainIcon(composer, searchIcon, null);
+            }
+
+            return unit;
          }
          // Clear icon, cached in SearchFieldIcons.clearIcon.
          case 11: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                ImageVector clearIcon = SearchFieldIcons.clearIcon;
                if (clearIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -338,7 +292,7 @@
                   clearIcon = builder.build();
                   SearchFieldIcons.clearIcon = clearIcon;
                }
-               IconComposables.Icon(clearIcon, "Borrar búsqueda", null, 0L, composer, 48, 12);
+               plainIcon(composer, clearIcon, "Borrar búsqueda");
             }
 
             return unit;
@@ -346,22 +300,15 @@
          // Same text pattern as case 5 with another label.
          case 12: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Solo descargadas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Solo descargadas");
             }
 
             return unit;
          }
          case 13: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                // Delegates the body to CloseUtil.show with 0 and the composer.
                CloseUtil.show(0, composer);
             }
@@ -371,48 +318,32 @@
          // Cases 14 to 17 each emit one label text in the same pattern as case 5.
          case 14: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Dirección del servidor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Dirección del servidor");
             }
 
             return unit;
          }
          case 15: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("http://192.168.1.20:8787", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "http://192.168.1.20:8787");
             }
 
             return unit;
          }
          case 16: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Código de emparejamiento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Código de emparejamiento");
             }
 
             return unit;
          }
          case 17: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("ABCD-EFGH", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "ABCD-EFGH");
             }
 
             return unit;
@@ -421,10 +352,7 @@
          // explicit node list rather than VectorPathBuilder.
          case 18: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                ImageVector arrowDownIcon = KeyboardArrowDownKt.arrowDownIcon;
                if (arrowDownIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -446,7 +374,7 @@
                   arrowDownIcon = builder.build();
                   KeyboardArrowDownKt.arrowDownIcon = arrowDownIcon;
                }
-               IconComposables.Icon(arrowDownIcon, "Cerrar reproductor", null, 0L, composer, 48, 12);
+               plainIcon(composer, arrowDownIcon, "Cerrar reproductor");
             }
 
             return unit;
@@ -454,11 +382,8 @@
          // Queue icon from QueueIcons.queue().
          case 19: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(QueueIcons.queue(), "Cola de reproducción", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               plainIcon(composer, QueueIcons.queue(), "Cola de reproducción");
             }
 
             return unit;
@@ -466,10 +391,7 @@
          // Skip-previous icon cached in SkipPreviousKt.skipPreviousIcon.
          case 20: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                ImageVector skipPreviousIcon = SkipPreviousKt.skipPreviousIcon;
                if (skipPreviousIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -503,10 +425,7 @@
          // same icon and label without the modifier.
          case 21: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                IconComposables.Icon(
                   PlaybackIcons.skipNext(), "Siguiente", SizeModifiers.paddingStart(modifierCompanion, 36.0F), 0L, composer, 432, 8
                );
@@ -518,10 +437,7 @@
          // throws ClassCastException.
          case 22: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (runsBody(composer, (Integer)second)) {
                // The iconColor fills the fourth slot, where the other calls pass 0L, and the last
                // argument is 4 instead of 12.
                IconComposables.Icon(
@@ -531,25 +447,20 @@
 
             return unit;
          }
-         // Uses the same getCloseIcon as case 22, but with 0L and the usual 48 and 12.
+         // Uses the same getCloseIcon as case 22, but as a plain icon with 0L and the usual 48 and
+         // 12.
          case 23: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(LayoutUtils.getCloseIcon(), "Quitar de la cola", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               plainIcon(composer, LayoutUtils.getCloseIcon(), "Quitar de la cola");
             }
 
             return unit;
          }
          case 24: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(PlaybackIcons.skipNext(), "Siguiente", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               plainIcon(composer, PlaybackIcons.skipNext(), "Siguiente");
             }
 
             return unit;
@@ -557,46 +468,16 @@
          // Cases 25 and 27 each emit one label text like case 5.
          case 25: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Ecualizador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
-            return unit;
-         }
-         case 26: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(ComposeUtils.getNavArrowBackIcon(), "Volver", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Ecualizador");
             }
 
             return unit;
          }
          case 27: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Información técnica de audio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
-            return unit;
-         }
-         case 28: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               IconComposables.Icon(ComposeUtils.getNavArrowBackIcon(), "Volver", null, 0L, composer, 48, 12);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Información técnica de audio");
             }
 
             return unit;
@@ -604,16 +485,37 @@
          // Reached for any id outside 0 to 28, and emits one more label text.
          default: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.Text
-                  ("Añadir a una lista", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (runsBody(composer, (Integer)second)) {
+               label(composer, "Añadir a una lista");
             }
 
             return unit;
          }
       }
    }
+
+   // The guard shared by every UI body. The first argument to shouldExecute is the lowest bit of
+   // changed, and the second is false only when the low two bits are exactly 2. So changed 2 gives
+   // (0, false), 3 gives (1, true) and 0 gives (0, true). When it refuses, the group is skipped and
+   // false is returned, so the caller emits nothing.
+   private static boolean runsBody(Composer composer, int changed) {
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      return true;
+   }
+
+   // Emits one label text with no style argument. The mask 262142 keeps set the bit that case 0
+   // clears when it passes a style.
+   private static void label(Composer composer, String text) {
+      TextComposables.Text
+         (text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+   }
+
+   // Emits an icon with no modifier and no tint, ending with the plain 48 and 12.
+   private static void plainIcon(Composer composer, ImageVector vector, String description) {
+      IconComposables.Icon(vector, description, null, 0L, composer, 48, 12);
+   }
 }
